Once a Phanto wakes, its chase looks wrong. It keeps picking up speed toward the player and never loses it. So it shoots through the player, swings several blocks past, comes back, and keeps swinging like a pendulum instead of closing in.

Its speed cap applies to each axis separately, so it flies faster on diagonals than in a straight line. After a hit it stays lodged inside the player. If it is re-cursed while already moving, it wakes up still carrying its old momentum.

The chase should instead:
- turn smoothly,
- have one speed limit in every direction,
- ease in as it reaches its target,
- fall back after a landed hit before swooping in again.

Today the chase is a pure spring. Every awake tick, `m_8024_` builds `toTarget`, the offset from the Phanto to a point one block above the player's feet. It adds `toTarget` scaled by 1/150 to the stored `velocity` and clamps each axis to `MAX_SPEED`. Then it hands the result to `m_20256_` and `m_6478_`. Nothing ever takes speed away. The force always points at the target and grows with distance, and there is no drag. That is an undamped oscillator: the Phanto picks up speed on the way in, reaches the target at full speed, and only starts to brake once it is already past.

A concrete case shows the size of the swing. Put the player 10 blocks away on X with the heights lined up, so the Y and Z offsets are zero. The existing comment already works out the first part: each tick adds about 0.067, so X speed hits the 0.35 cap in about 6 ticks. When the Phanto crosses the target it is still moving at 0.35. Near the target the pull is only distance/150 per tick, so it needs several blocks to turn around. Treating it as a spring with an angular rate of about sqrt(1/150), roughly 0.08 per tick, the overshoot is around 0.35/0.08, or roughly four blocks. Nothing damps that motion, so it keeps swinging back and forth through the player with about that amplitude for as long as the curse lasts.

The second flaw is the per-axis `clamp`. Its own comment admits that diagonal speed can reach about 0.35 times sqrt(3), roughly 0.61. A player standing diagonally off the Phanto, especially with a height difference, faces a much faster pursuer than one directly along an axis. `MAX_SPEED` claims to be a speed limit but only limits components.

The third flaw is what happens at contact. The hit check inflates the Phanto's box by 0.2 and tests it against the player's box. When `m_7327_` succeeds it only sets `hitCooldown` to 20; velocity is left as is. With the spring motion the Phanto passes through; with any motion that actually settles on the target, it would sit inside the player and hit every 20 ticks. That is a damage aura the player cannot escape, not a swooping chaser.

Finally, `curse()` resets `age` so an awake Phanto goes back to its inert phase, but leaves `velocity` alone. While inert the jitter branch returns early and never reads `velocity`. So at the next wake the Phanto resumes the swoop it had before, in a direction that may no longer make sense. That contradicts what the reset of `age` is clearly meant to do.

I want to replace the spring with ordinary seek-and-arrive steering. Each tick I compute a wanted velocity: it points straight at the target point at `MAX_SPEED`. Within a new `ARRIVE_RADIUS` of 3 blocks its length falls off linearly with distance, down to zero at the target. The actual velocity then moves toward that wanted velocity by at most a new `MAX_STEER` of 0.05 per tick, and the result is capped by length at `MAX_SPEED`. Because the update pulls velocity toward a target velocity instead of adding force, the motion is damped by construction. Any leftover speed past the target is pulled back toward zero or toward the target, rather than stored like spring energy.

I considered keeping the spring and adding a drag factor, scaling velocity by something like 0.9 each tick. That is less change, but drag and acceleration interact. Top speed would depend on distance and tuning, and the Phanto would still arrive fast and overshoot unless the drag were heavy enough to make it sluggish far away. Steering gives two independent knobs, top speed and turn rate, and the arrival radius handles braking explicitly. I also considered keeping the per-axis `clamp` and only adding damping. But the diagonal speed bug is separate, and a length cap is the natural partner of a direction-based wanted velocity. So `clamp` gives way to a small `limit` helper that scales a vector down to a maximum length while keeping its direction. I use it twice: once on the steering change and once on the final velocity. A zero-length vector passes the `length <= max` test and comes back unchanged, so the helper never divides by zero.

Running the same example under the new lines, with the player 10 blocks on X and the Phanto at rest: the wanted velocity is (0.35, 0, 0). The difference from the current velocity is 0.35, limited to 0.05, so speed goes 0.05, 0.10, 0.15 and reaches 0.35 on the seventh tick. At 3 blocks from the target the wanted speed starts to shrink: at 1.5 blocks it is 0.175. Because velocity can change by 0.05 per tick, the Phanto brakes over the last few blocks. It should end up at or close to the target rather than four blocks past it. For the diagonal case, take the player 10 blocks off on every axis. Today each component clamps at 0.35, for a total of about 0.61. Under the new lines the whole vector is limited to length 0.35, so the Phanto moves at 0.35 in every direction.

When the Phanto lands on the point above the player's feet, the offset can be effectively zero. I guard that: below 1.0E-4 the wanted velocity is simply zero, so there is no division by a tiny distance. The `distance` value is also reused by the recoil.

For contact I add a recoil. It runs inside the same branch that already sets `hitCooldown` to 20, so it only happens when `m_7327_` reports a hit. It sets `velocity` to a unit vector pointing away from the player, scaled by a new `RECOIL_SPEED`, equal to `MAX_SPEED`, and pushes it through `m_20256_`. The away direction comes from the `toTarget` computed at the start of the tick, before that tick's move. That direction is slightly stale but good enough. If the Phanto is sitting on its target, the direction falls back to straight up. On the following ticks steering brakes that 0.35 by at most 0.05 per tick. The Phanto should probably drift out about a block before turning, then come back in on its own. With the 20-tick cooldown, that gives the player a real window between hits. A failed `m_7327_` still leaves both the cooldown and the velocity untouched, as before, so the hit is retried next tick.

`curse()` also clears `velocity` to zero and sets that on the entity through `m_20256_`. A re-cursed Phanto then wakes from rest, exactly like a freshly cursed one or one that has just been loaded. The field's comment changes to say so. The loaded case keeps working as it does now: `velocity` is still not written to the tag, and the saved fields `Victim` and `CurseAge` are untouched. Saved worlds read and write exactly as today.

Several other things stay the same. The give-up chain, the `++age` placement, `isAwake`, `WAKE_TICKS` and `CURSE_TICKS` are all untouched, so the timing of the inert phase and of vanishing is unchanged. The jitter branch still returns before any steering, and the look-at call still runs first. Callers only use `curse`, `victim`, `isAwake`, `WAKE_TICKS`, `attributes` and the entity type. A test that curses a player and ticks past `WAKE_TICKS` still sees an awake Phanto that has not been removed, and the spawn and lookup code in the dungeon curse does not care how the Phanto moves. Comments that describe the old behaviour need fixing: the class header comment says the Phanto accelerates toward the player, and the `MAX_SPEED` comment explains the per-axis cap. The worked acceleration example goes away with the code it describes.

Tests should pin down the new guarantees directly. With a stationary player 10 blocks away on X, the Phanto's speed after waking should grow by no more than 0.05 per tick and never exceed 0.35. With the player offset equally on all three axes, the velocity length should also stay at or below 0.35. In the on-axis case, the Phanto should never go more than a small margin past the target point; today it swings roughly four blocks past. After a landed hit its velocity should point away from the player. Re-cursing an awake, moving Phanto should leave it with zero velocity once it wakes again.

@@ -2,8 +2,9 @@
  * A Phanto that, once bound by curse(), chases one player. curse() stores the player's UUID and a
  * cached reference and resets age to 0. Each m_8024_ tick finds the player, removes the Phanto
  * through vanish() when a give-up check fails, and otherwise advances age. While age is below
- * WAKE_TICKS it jitters in place. After that it accelerates toward the player and tries a hit on a
- * 20-tick cooldown. Only the UUID and age go into the saved tag, so after a load the player is
+ * WAKE_TICKS it jitters in place. After that it steers toward the player with a capped turn rate,
+ * slowing as it closes in, and tries a hit on a 20-tick cooldown; a landed hit throws it back out
+ * so it swoops in again. Only the UUID and age go into the saved tag, so after a load the player is
  * found again by UUID.
  */
 package com.alderen.entity;
@@ -45,10 +46,19 @@
     public static final int WAKE_TICKS = 30;
 
     /**
-     * Applied to each axis separately by clamp, so diagonal speed can reach about 0.35 * sqrt(3),
-     * or about 0.61.
+     * Upper bound on the length of the velocity vector, so the Phanto flies no faster on a
+     * diagonal than along a single axis.
      */
     private static final double MAX_SPEED = 0.35;
+    /**
+     * Largest change of velocity per tick. From rest the Phanto reaches MAX_SPEED in 7 ticks, and
+     * it needs about as long to stop or reverse.
+     */
+    private static final double MAX_STEER = 0.05;
+    /** Inside this distance of its target point the wanted speed falls off linearly to 0. */
+    private static final double ARRIVE_RADIUS = 3.0D;
+    /** Speed at which the Phanto is thrown back away from the player after a landed hit. */
+    private static final double RECOIL_SPEED = MAX_SPEED;
     private static final double GIVE_UP_DISTANCE = 64.0D;
 
     /**
@@ -63,8 +73,8 @@
     private int age;
     private int hitCooldown;
     /**
-     * Kept between ticks so the acceleration builds up. It is not written to the tag, so a loaded
-     * Phanto starts again from this initial value.
+     * Kept between ticks so steering turns it gradually. curse() sets it back to zero, and it is
+     * not written to the tag, so a loaded Phanto also starts again from rest.
      */
     private Vec3 velocity = Vec3.f_82478_;
 
@@ -94,8 +104,11 @@
     public void curse(Player player) {
         this.victim = player.m_20148_();
         this.victimRef = player;
-        // Resetting age sends an already awake Phanto back into its inert phase.
+        // Resetting age sends an already awake Phanto back into its inert phase, and clearing the
+        // velocity makes it wake from rest rather than resume its old swoop.
         this.age = 0;
+        this.velocity = Vec3.f_82478_;
+        this.m_20256_(this.velocity);
         this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.PHANTO_AWAKEN.get(),
                 SoundSource.HOSTILE, 1.5F, 1.0F);
     }
@@ -147,32 +160,50 @@
             return;
         }
 
-        // Accelerates toward a point one block above the player's feet,
-        // with each velocity axis capped at MAX_SPEED.
-        final double acceleration = 1.0D / 150.0D;
-        // Example: with the player 10 blocks away on X, each tick adds 10/150, about 0.067, so the
-        // X speed reaches the 0.35 cap in about 6 ticks.
+        // Steers toward a point one block above the player's feet. The wanted velocity points
+        // straight at that point at MAX_SPEED and shrinks linearly inside ARRIVE_RADIUS, and the
+        // change applied each tick is capped at MAX_STEER, so the Phanto turns smoothly and
+        // settles on its target instead of swinging back and forth through it.
+        // Example: with the player 10 blocks away on X and the Phanto at rest, the speed goes
+        // 0.05, 0.10, ... and reaches 0.35 on the seventh tick; 1.5 blocks out it wants 0.175.
         Vec3 toTarget = new Vec3(
                 player.m_20185_() - this.m_20185_(),
                 (player.m_20186_() + 1.0 - this.m_20186_()),
                 player.m_20189_() - this.m_20189_());
-        this.velocity = clamp(this.velocity.m_82549_(toTarget.m_82490_(acceleration)));
+        double distance = toTarget.m_82553_();
+        double wantedSpeed = MAX_SPEED * Math.min(1.0D, distance / ARRIVE_RADIUS);
+        Vec3 desired = distance < 1.0E-4D ? Vec3.f_82478_
+                : toTarget.m_82490_(wantedSpeed / distance);
+        Vec3 steer = limit(desired.m_82546_(this.velocity), MAX_STEER);
+        this.velocity = limit(this.velocity.m_82549_(steer), MAX_SPEED);
         this.m_20256_(this.velocity);
         this.m_6478_(MoverType.SELF, this.velocity);
 
-        // The cooldown only starts when m_7327_ returns true. Otherwise the hit is tried again
-        // next tick.
+        // The cooldown and the recoil only happen when m_7327_ returns true. Otherwise the hit is
+        // tried again next tick.
         if (this.hitCooldown == 0 && this.m_20191_().m_82400_(0.2)
                 .m_82381_(player.m_20191_()) && this.m_7327_(player)) {
             this.hitCooldown = 20;
-        }
-    }
-
-    private static Vec3 clamp(Vec3 value) {
-        return new Vec3(
-                Math.max(-MAX_SPEED, Math.min(MAX_SPEED, value.f_82479_)),
-                Math.max(-MAX_SPEED, Math.min(MAX_SPEED, value.f_82480_)),
-                Math.max(-MAX_SPEED, Math.min(MAX_SPEED, value.f_82481_)));
+            recoil(toTarget, distance);
+        }
+    }
+
+    /**
+     * Throws the Phanto back away from the player after a landed hit, so it swoops in again
+     * rather than hovering inside the player's hitbox. Straight up is used when it sits on its
+     * target point.
+     */
+    private void recoil(Vec3 toTarget, double distance) {
+        Vec3 away = distance < 1.0E-4D ? new Vec3(0.0D, 1.0D, 0.0D)
+                : toTarget.m_82490_(-1.0D / distance);
+        this.velocity = away.m_82490_(RECOIL_SPEED);
+        this.m_20256_(this.velocity);
+    }
+
+    /** Scales value down so its length is at most max, keeping its direction. */
+    private static Vec3 limit(Vec3 value, double max) {
+        double length = value.m_82553_();
+        return length <= max ? value : value.m_82490_(max / length);
     }
 
     public void vanish() {
